The temp key in NtrevGpmReceive shares ordinal 8 with NameOfAccountingEntity, so its place in the JSON output depends on fastjson's tie-breaking rather than on the annotations. Its position should be explicit and unique, keeping the order the output has today.

Both `nameOfAccountingEntity` and `temp` are annotated with `ordinal = 8`. The comment above `temp` already admits that the ordinal alone does not decide which of the two keys comes first. The field is not decorative. The voucher code copies the first element of `InformationOfAccountingDocumentsTuple` into `temp`, so it does appear in the serialized output. When ordinals are equal, fastjson probably falls back to comparing key names. That happens to put "NameOfAccountingEntity" before "temp", because upper-case letters sort before lower-case ones. The order is therefore an accident of naming. Renaming either key, or a library version that breaks ties differently, would quietly reshuffle the output.

One option is to move `temp` into the unused slot 6. That would put it ahead of `UnifiedSocialCreditCodeOfAccountingEntity` and change the key order consumers see today. I would rather keep today's effective order and only make it explicit. `NameOfAccountingEntity` stays at 8, `temp` takes 9, and the `InformationOfAccountingDocumentsTuple` list moves from 9 to 10. The relative order of every key stays the same: EINVOICE_ID, BILL_DATE and PAID_AMT at 0 to 2, then the flags at 3 to 5, then the entity fields, `temp`, and the list last.

Take an object with all fields set. Today the keys after the flags come out as UnifiedSocialCreditCodeOfAccountingEntity (7), NameOfAccountingEntity (8), temp (8, placed by tie-break), InformationOfAccountingDocumentsTuple (9). After the change they come out as 7, 8, temp at 9, list at 10. The sequence is the same, but each position is now fixed by its own ordinal. Deserialization does not use ordinals for lookup, so existing parsing, including PAID_AMT and the document-number checks in the voucher tests, behaves as before.

Two comments have to follow. The class comment lists the ordinals as 3, 4, 5, 7, 8, 9, and it must now include 10; slot 6 stays unused. The comment on `temp` describes the clash and must instead say where the key sits. A test should serialize a fully populated bean and assert that the key order puts temp directly between NameOfAccountingEntity and InformationOfAccountingDocumentsTuple.

@@ -19,8 +19,8 @@
 public class NtrevGpmReceive extends EntityDto implements Serializable {
 
     /**
-     * The ordinals in this class run 3, 4, 5, 7, 8, 9, leaving 6 unused. fastjson only compares
-     * ordinals to order the keys, so the gap adds no empty key.
+     * The ordinals in this class run 3, 4, 5, 7, 8, 9, 10, leaving 6 unused. fastjson only
+     * compares ordinals to order the keys, so the gap adds no empty key.
      */
     @JSONField(
             name = "WhetherInvoiceIsRedInvoice",
@@ -49,17 +49,18 @@
     private String nameOfAccountingEntity;
     @JSONField(
             name = "InformationOfAccountingDocumentsTuple",
-            ordinal = 9
+            ordinal = 10
     )
     private List<InformationOfAccountingDocumentsTuple> informationOfAccountingDocumentsTuple;
 
     /**
-     * temp takes ordinal 8, the same as nameOfAccountingEntity. The ordinal alone therefore does
-     * not decide which of those two keys is written first.
+     * temp holds its own ordinal 9, after NameOfAccountingEntity and before the
+     * InformationOfAccountingDocumentsTuple list, so the key order does not depend on how
+     * fastjson breaks ties between equal ordinals.
      */
     @JSONField(
             name = "temp",
-            ordinal = 8
+            ordinal = 9
     )
     private InformationOfAccountingDocumentsTuple temp;
 
